The taxpayer sync procedure call and the lookup of valid djxh values from the tax-type determination data both read raw result cells as strings, and both break on data the database can legitimately return. The procedure call fails outright when the procedure yields no row, no column, or a non-text value. The djxh lookup reads the result before checking for failure, and it passes null or blank entries and padded duplicates through to callers. Both should treat empty, null or blank cells as "no value" and hand back clean, trimmed text for everything else.

Two methods in this DAO read individual cells rather than mapping rows onto a VO. `callNsrxxTqProc` takes `dataSet.getDataRow(0).getDataList()` and casts its first element to `String`. `queryValidDjxhFromSfzrd` walks `dataSet.getResultList()`, casts each row to `ArrayList<String>`, and iterates the cells as strings. Both paths assume every cell is a non-null `String`, and both assume the result has the shape they expect.

In `callNsrxxTqProc` that assumption fails in three ways. If the procedure's select returns no rows, `getDataRow(0)` is called on an empty `DataSet`, which probably throws instead of producing a result. If the row comes back with an empty data list, `returnList.get(0)` throws `IndexOutOfBoundsException`. If the procedure reports its outcome as a number, the `(String)` cast throws `ClassCastException`. In each case the caller gets an exception instead of a `ResultVo`, although the method's contract, as its comment describes it, is that a missing result simply means success with no value.

`queryValidDjxhFromSfzrd` has an ordering bug first. It casts `resultVo.getValue()` to `DataSet` before it tests `isSuccess()`. On a failed select the value is probably not a `DataSet`, because it more likely holds error information, so the cast can throw before the method reaches the error branch it deliberately builds with its own message. The cast has to move below the success check. That branch, with its log line and the text of its error message, stays exactly as it is.

The loop has a second problem. The enhanced `for` over `ArrayList<String>` inserts a cast to `String` for each element, so a numeric djxh column probably makes it throw. A null cell is added to the list as a real entry. A value padded with spaces, which a fixed-width column would produce, is kept distinct from its unpadded twin, so the deduplication that the comment promises does not actually merge them. Callers then receive a list that can contain `null` or look-alike duplicates.

Both methods need the same operation: turn a cell into trimmed text, and treat null or blank cells as absent. I will add one private static helper that does this. For a null cell it returns null. Otherwise it takes `toString().trim()` and returns null when `StringUtil.isNullString` says the result is empty, or the trimmed text when it is not. Reusing `StringUtil.isNullString` keeps whatever the procedure path counts as "empty" today, and trimming first extends that to whitespace-only cells. I prefer this to separate `instanceof` branches in each method, because the rule for what counts as a value then lives in one place.

In `callNsrxxTqProc` I check `dataSet.isEmpty()` before touching row 0, the way the djxh lookups already do. I treat a null or empty data list as no result, and I run the first cell through the helper. A null result from the helper returns `ResultVo.valueOfSuccess()`, just as the existing null-string branch does. Otherwise the debug log and the success value both use the helper's string. One thing a caller will notice is that the success value is now always a trimmed `String`. Before, it was the raw string, and other types never got that far. I update the comment above this block to describe the new rule.

In `queryValidDjxhFromSfzrd` I cast each row to `List` and iterate `Object` cells, passing each through the helper. An entry is added only if it is non-null and not already present. First-seen order and the never-null empty list stay the same. The comment's example and wording need updating to say that blank cells are skipped and values are trimmed. The existing remark about the quadratic cost of `contains` is still true, so I keep it.

Here are two concrete inputs. For the procedure, suppose the select yields one row whose first cell is the number 0. Today the `(String)` cast throws. Afterwards the result is success with value "0". If the select yields no rows, today `getDataRow(0)` fails. Afterwards the result is success with no value. For the djxh lookup, suppose the rows are ["101"], [null] and ["101 "]. Today the method returns ["101", null, "101 "]. Afterwards it returns ["101"]. If all rows hold only nulls, today the list is [null]. Afterwards it is [], which matches the documented "no rows gives an empty list".

Edge cases: a cell whose `toString()` is only spaces counts as absent in both methods. Row lists of any `List` type now work, because the cast no longer requires `ArrayList`. The other methods, which map whole rows through `DAOUtil`, are untouched because they never read raw cells. The class header comment still holds, since a failed select in `queryValidDjxhFromSfzrd` still produces its own error message, and it now actually reaches it.

A test should pin down several cases for `callNsrxxTqProc`: an empty `DataSet` gives success with a null value, a row with an empty list gives the same, a numeric first cell gives its text, and a blank string gives success with no value. For `queryValidDjxhFromSfzrd`, a test should check that a failed select returns the error message rather than throwing, that nulls and blanks are dropped, that padded duplicates collapse to one entry, and that first-seen order is preserved across several columns and rows.

@@ -97,16 +97,24 @@
         }
         DataSet dataSet = (DataSet) resultVo.getValue();
 
-        // The result is the first column of the first row. A null or empty string there gives
-        // success with no value; otherwise that string becomes the success value.
+        // The result is the first column of the first row. No row, no column, or a null or blank
+        // cell there gives success with no value; otherwise the cell's text, trimmed, becomes the
+        // success value, whatever type the procedure returned it as.
+        if (dataSet.isEmpty()) {
+            return ResultVo.valueOfSuccess();
+        }
         ArrayList returnList = dataSet.getDataRow(0).getDataList();
-        if (StringUtil.isNullString((String) returnList.get(0))) {
+        String result = null;
+        if (returnList != null && !returnList.isEmpty()) {
+            result = cellToString(returnList.get(0));
+        }
+        if (result == null) {
             return ResultVo.valueOfSuccess();
         }
         if (log.isDebugEnabled())
-            log.debug("存储过程从核心主数据库同步纳税人信息到中间库完成，同步结果:" + returnList.get(0));
+            log.debug("存储过程从核心主数据库同步纳税人信息到中间库完成，同步结果:" + result);
 
-        return ResultVo.valueOfSuccess(returnList.get(0));
+        return ResultVo.valueOfSuccess(result);
     }
 
     @Override
@@ -134,24 +142,26 @@
     @Override
     public ResultVo queryValidDjxhFromSfzrd(String nsrsbh) {
         ResultVo resultVo = select(new Object[]{nsrsbh, nsrsbh});
-        DataSet dataSet = (DataSet) resultVo.getValue();
         if (!resultVo.isSuccess()) {
             log.error("从税费种认定信息表里查询nsrsbh对应的有效的djxh失败, nsrsbh:" + nsrsbh);
             return ResultVo.valueOfError("从税费种认定信息表里查询nsrsbh对应的有效的djxh失败, nsrsbh:" + nsrsbh);
         }
-        // Every column of every row is collected and duplicates are dropped, keeping first-seen
-        // order. For example, rows [A], [B], [A] give [A, B]. No rows gives an empty list, never
+        DataSet dataSet = (DataSet) resultVo.getValue();
+        // Every column of every row is collected as trimmed text, null or blank cells are
+        // skipped, and duplicates are dropped, keeping first-seen order. For example, rows [A],
+        // [null], [B], [A ] give [A, B]. No rows, or only blank cells, gives an empty list, never
         // null.
         List resultList = dataSet.getResultList();
         ArrayList<String> djxhList = new ArrayList<String>();
         if (!resultList.isEmpty()) {
             int iLen = resultList.size();
             for (int i = 0; i < iLen; i++) {
-                ArrayList<String> tempList = (ArrayList<String>) resultList.get(i);
-                for (String djxh : tempList) {
+                List tempList = (List) resultList.get(i);
+                for (Object cell : tempList) {
+                    String djxh = cellToString(cell);
                     // contains is a linear scan, so the cost grows with the square of the number
                     // of values.
-                    if (!djxhList.contains(djxh))
+                    if (djxh != null && !djxhList.contains(djxh))
                         djxhList.add(djxh);
                 }
             }
@@ -160,4 +170,19 @@
         resultVo.setValue(djxhList);
         return resultVo;
     }
+
+    /**
+     * Turns a raw result cell into its trimmed text. A null cell, or one whose text is empty
+     * after trimming, gives null, so callers can treat it as no value.
+     */
+    private static String cellToString(Object cell) {
+        if (cell == null) {
+            return null;
+        }
+        String value = cell.toString().trim();
+        if (StringUtil.isNullString(value)) {
+            return null;
+        }
+        return value;
+    }
 }
